Tapping one of our app links only does something visible when it is a payment link. Any other link, including one with no path at all, closes straight away. If the app is not already open, the user is left looking at nothing and the tap seems broken. Every incoming link should at least open the app, in the same way that a payment link does when the app is in the background or not running. If the app is already in use, a non-payment link should leave the user's current screen alone. Payment links must keep working exactly as they do now.

The activity makes two decisions before anything can appear on screen. The first is a guard that calls finish() and returns when the path is null or empty. The second is the check for "/app-payment" in the path. All the code that starts an activity or routes a link sits inside that second check, so any other path is logged and then reaches the final finish(). The comment above the check says as much: such paths are only logged and then dropped.

Two inputs show the gap, both with the app not running. A link with the path "/help" passes the guard, fails the "/app-payment" check and finishes without starting anything. A link that has only a host has an empty path, so it ends even earlier, at the guard. In both cases the system has handed the link to us and we show nothing. With the change, both links start SplashActivity when MainActivity is not alive and activityCount is 0.

The guard has to become narrower for this to work. Its useful job is to catch an intent that carries no link at all, and a check for null data does that precisely. An empty path is still a link, so it should go on to the later decision. The path itself can still be null for an unusual Uri, but the existing path?.contains(...) == true comparison handles null and sends such a link to the non-payment side. Once data is known to be non-null, the query can be read without the first safe call, and the StringMaskUtils import has no remaining use.

The code that opens the app already exists, but it is written out twice in the payment branch. One copy starts MainActivity when it is alive and activityCount is 0, and the other starts SplashActivity when MainActivity is not alive. Both add FLAG_ACTIVITY_NEW_TASK. A third and fourth copy for other links would be easy to let drift apart, so I move the choice of target into one helper, bringAppForward(), and use it for both kinds of link. A small isMainActivityRunning() keeps the liveness check in one place, because the payment condition needs it too.

The payment branch then reduces to one question: is MainActivity alive and activityCount non-zero? If so, the link is posted to the main thread with the same 500 ms delay. Otherwise bringAppForward() picks the target. All the earlier combinations keep their result: alive with a count of 0 gives MainActivity, and not alive gives SplashActivity whatever the count is. The liveness check can now run twice in one pass, which is acceptable for something that happens once per tapped link.

For other links I deliberately do not reuse the payment condition. Suppose activityCount is 1 and MainActivity is not alive, which probably means that the user is on a screen shown before the main one, such as a login form. A payment link starts SplashActivity there today, and that stays. A link with no destination has no reason to interrupt the user, so it only brings the app forward when activityCount is 0. With any other count the activity just finishes and whatever was on screen stays.

I also considered sending other paths through the router by building an internal link from them. The only internal destination this code knows is "payment/pay", and I would be inventing a mapping from public paths to pages that may not exist. For the same reason, nothing is written to KvStore for these links. "external_link" keeps meaning a payment link that is waiting to be opened, and MainActivity probably reads it when it comes up. Opening the app from "/help" therefore behaves much like opening it from its icon.

Payment links give the same results as before. A path of "/app-payment/order" with the query "id=7" still produces the internal link for "payment/pay" followed by "?id=7", and that string is still stored before any activity is started. In the two cases where the app is brought forward, the link stays in KvStore and is not routed from here, so I keep the comment that says so next to the call.

Tests should pin down the combinations of link and app state. For "/help" and for an empty path, a count of 0 must start MainActivity when it is alive and SplashActivity when it is not, and a count of 1 must start nothing. In none of these cases may "external_link" change. An intent without data must start nothing. For a payment path, the three existing outcomes should be asserted together with the stored value, and every case should check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Trampoline activity for incoming app links that reads the link's path. For payment paths it
  * builds an internal link from a string template plus the original query and stores it under
  * "external_link" in KvStore. It then either routes that link after a delay or brings the app
- * forward. Every branch ends in finish(), so the activity never stays on screen.
+ * forward. Any other link stores nothing and only brings the app forward, and it does so only
+ * when activityCount is 0. Every branch ends in finish(), so the activity never stays on screen.
  */
 package com.quarenia.trade.base.hybrid
 
@@ -19,7 +20,6 @@
 import com.quarenia.trade.utils.DeviceUtils
 import com.quarenia.trade.utils.KvStore
 import com.quarenia.trade.utils.Logger
-import com.quarenia.trade.utils.StringMaskUtils
 
 class AppLinkRouterActivity : Activity() {
 
@@ -42,39 +42,53 @@
 
         val data: Uri? = intent.data
         val path = data?.path
-        if (StringMaskUtils.isNullOrEmpty(path)) {
+        // Only an intent without data is ignored. A link with an empty path still opens the app.
+        if (data == null) {
             finish()
             return
         }
         Logger.logDebug("AppLinkRouterActivity", "path = $path")
 
-        // Paths without "/app-payment" are only logged and then dropped by the finish() below.
+        // Only paths with "/app-payment" have an internal page to route to. All other links just
+        // open the app.
         if (path?.contains("/app-payment") == true) {
             val url = getString(R.string.internal_link_with_placeholder, "payment/pay") +
-                            (data?.query?.let { "?$it" } ?: "")
+                            (data.query?.let { "?$it" } ?: "")
             Logger.logDebug("AppLinkRouterActivity", "url = $url")
 
             KvStore.putString("external_link", url)
-            if (DeviceUtils.isActivityRunning(this, MainActivity::class.java.name)) {
-                // If MainActivity is alive but activityCount is 0, only MainActivity is started.
+            if (isMainActivityRunning() && AppContext.getInstance().activityCount != 0) {
+                // The routing call is posted to the main thread 500 ms later, so it runs after
+                // onCreate has returned and finish() has been called.
+                AppExecutors.postToMainDelayed({
+                    openPendingLink(url)
+                }, 500)
+            } else {
                 // This branch leaves the link stored in KvStore and does not route it.
-                if (AppContext.getInstance().activityCount == 0) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    // The routing call is posted to the main thread 500 ms later, so it runs after
-                    // onCreate has returned and finish() has been called.
-                    AppExecutors.postToMainDelayed({
-                        openPendingLink(url)
-                    }, 500)
-                }
-            } else {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                bringAppForward()
             }
+        } else if (AppContext.getInstance().activityCount == 0) {
+            // With any other count the app is in use, so the current screen is left alone.
+            bringAppForward()
         }
         finish()
     }
+
+    /**
+     * Starts MainActivity if it is alive, otherwise SplashActivity. Does not touch KvStore.
+     */
+    private fun bringAppForward() {
+        val target = if (isMainActivityRunning()) {
+            MainActivity::class.java
+        } else {
+            SplashActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    private fun isMainActivityRunning(): Boolean {
+        return DeviceUtils.isActivityRunning(this, MainActivity::class.java.name)
+    }
 }
